On the home screen, the secondary list that scrolls by itself keeps going no matter what the user does. If someone drags it to look at an item, the next automatic step pulls it away from where they put it, and the loop also keeps running while the screen is in the background. The automatic scrolling should pause while the user is dragging the list and while the screen is paused. It should then carry on from the item the user left in view, or from where it stopped. A new home feed position should still start it again from the first item.

Today the auto-scroll has one way to begin and very few ways to end. onProgressHidden clears autoScrollHandler and posts an AutoScrollRunnable with a fresh Ref.IntRef, and after that only another onProgressHidden or onDestroyView removes the pending posts. Nothing in that lifecycle reacts to the user touching the list or to the screen being paused, so the loop runs for as long as the view exists.

The clash with a drag follows from the counter. The runnable scrolls to the index held in the IntRef, and that index knows nothing about where the user has moved the list. Suppose the list has 5 items, the counter stands at 1, and the user drags until the item at index 3 is in view. Under the present lines the pending post still fires and targets index 1, so the list slides back two items while the user is looking at it.

The counter is also created inside the call to post, so nothing outside the runnable can read or correct it. Simply removing the posts would therefore not be enough for a pause, because the index would be lost with the runnable. I want the fragment to own it, so I keep one Ref.IntRef in a field, autoScrollPosition, and pass that same object to each new AutoScrollRunnable. The runnable's constructor stays as it is.

For the drag I use a RecyclerView.OnScrollListener rather than a touch listener. A touch listener would see the finger lift but not the fling that follows, and the loop would then restart in the middle of the fling. The scroll state covers both: SCROLL_STATE_DRAGGING marks the start, and SCROLL_STATE_IDLE comes only when the list has come to rest. The automatic steps end in SCROLL_STATE_IDLE as well, so that state alone cannot mean that a user has finished. That is why isListDragged is set on dragging, and the idle branch acts only when it is true.

When the list comes to rest after a drag, I set the counter to the last visible position. In the example above, with one item filling the list, the counter becomes 3, so the first step targets the item the user is already looking at and the following steps move on from there. If the last item is only partly on screen, that first step brings it fully into view. I considered using the position after the last visible one, but that would skip past an item the user has only half uncovered. If the layout manager is not a LinearLayoutManager, or it reports RecyclerView.NO_POSITION, the counter keeps its previous value.

For the background case, onPause removes the pending post and onResume asks for the loop again. I choose this pair over onStart and onStop because isResumed then gives a single reliable condition to test. It matters because a fling can still be settling after the screen is paused. Its idle callback would otherwise restart the loop behind another screen. With the guard, that callback only updates the counter and clears isListDragged, and the later onResume starts the loop.

All restarts go through resumeAutoScroll, which first clears the handler, so there is never more than one loop, and then returns early unless three things hold: a position change has requested scrolling, the list is not being dragged, and the fragment is resumed. The autoScrollRequested flag is there because onResume also runs the first time the screen opens, when no feed position may have arrived yet, and scrolling should not begin earlier than it does now. onDestroyView resets both flags, so a new view waits for its own position change.

A new position still restarts from the first item, since onProgressHidden sets the counter to 0 before asking for the loop. Two timings do shift. A position that arrives while the fragment is started but not resumed now waits for onResume. One that arrives during a drag does not start the loop until the list is idle, and the counter then takes the user's position rather than 0. I think that is right, because the user's hand is on the list at that moment.

Some limits remain. Holding a finger still on a list that is already idle does not enter the dragging state, so it does not pause anything. I also leave the runnable's handling of a list that gets shorter as it is, and it still has to be checked how it treats a counter beyond the new item count. Other code only injects HomeFragment and checks for it by type, so neither use is affected.

A test should pin down that no post is pending after onPause, and that onResume continues with the same index. It should also simulate a drag that ends with index 3 as the last visible item and expect the next target to be 3, not the old counter. An idle state without a preceding drag must leave the counter alone, and a resume before any position change must start nothing.

@@ -4,7 +4,8 @@
  * each section code present, loadSections subscribes to a separate HomeViewModel source and pushes
  * its results into the adapter. onViewCreated also attaches four observers through
  * homeFeedObserverJob, which can show a one-time tour, and a position change starts a Handler loop
- * that scrolls the secondary list until onDestroyView clears it. The fragment expects a
+ * that scrolls the secondary list until onDestroyView clears it. The loop pauses while the user
+ * drags that list and while the fragment is not resumed. The fragment expects a
  * HomeActivity host, since preferences, home and several handlers cast requireActivity() to it.
  */
 package app.home
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HomeFragmentBinding
 import app.databinding.ItemHomeUpcomingAcitivtyBinding
 import app.home2.HomeItemListener
@@ -80,9 +82,18 @@
 
     /**
      * Bound to the main looper, so AutoScrollRunnable touches the RecyclerView on the UI thread.
-     * onProgressHidden and onDestroyView clear every pending post on it.
+     * resumeAutoScroll, a drag, onPause and onDestroyView clear every pending post on it.
      */
     private val autoScrollHandler = Handler(Looper.getMainLooper())
+
+    /** Index the secondary list scrolls to next. It is kept while the auto-scroll is paused. */
+    private val autoScrollPosition = Ref.IntRef()
+
+    /** True from the first position change until the view is destroyed. */
+    private var autoScrollRequested = false
+
+    /** True from the start of a drag on the secondary list until that list is idle again. */
+    private var isListDragged = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,6 +112,7 @@
         // The layout manager is set once here, while the adapter is replaced on every feed
         // emission below.
         binding.rvHome.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvSearchName?.addOnScrollListener(DragPauseListener())
         // The host loads the feed into the shared view model; each load shows its sections here.
         viewModel.getHomeItems().observe(viewLifecycleOwner) { resource ->
             binding.toolbarInclude.progressBar.setVisibleOrGone { resource.status == Status.LOADING }
@@ -284,10 +296,24 @@
         startActivity(Intent(activity, DetailActivity::class.java).putExtra("navigation", navigation).apply(extras))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts nothing until a position change has requested the auto-scroll.
+        resumeAutoScroll()
+    }
+
+    override fun onPause() {
+        // Only the pending post is dropped; autoScrollPosition keeps its index for onResume.
+        autoScrollHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Stops the auto-scroll loop before the view goes, so no pending post reads the old
-        // binding.
+        // binding. The next view waits for its own position change.
         autoScrollHandler.removeCallbacksAndMessages(null)
+        autoScrollRequested = false
+        isListDragged = false
         super.onDestroyView()
     }
 
@@ -316,10 +342,34 @@
 
     /** Once the feed is shown, the secondary list starts scrolling through its items. */
     private fun onProgressHidden() {
-        // Clearing first keeps a single scroll loop running. Each restart begins again at index 0
-        // with a new counter.
+        // A position change begins again at index 0, unlike a resume after a pause.
+        autoScrollPosition.element = 0
+        autoScrollRequested = true
+        resumeAutoScroll()
+    }
+
+    /** Runs the auto-scroll from autoScrollPosition, unless something still holds it back. */
+    private fun resumeAutoScroll() {
+        // Clearing first keeps a single scroll loop running.
         autoScrollHandler.removeCallbacksAndMessages(null)
-        autoScrollHandler.post(AutoScrollRunnable(Ref.IntRef(), autoScrollHandler))
+        if (!autoScrollRequested || isListDragged || !isResumed) return
+        autoScrollHandler.post(AutoScrollRunnable(autoScrollPosition, autoScrollHandler))
+    }
+
+    /** Pauses the auto-scroll during a drag and its fling, then goes on from the item left in view. */
+    private inner class DragPauseListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isListDragged = true
+                autoScrollHandler.removeCallbacksAndMessages(null)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isListDragged) {
+                // The automatic steps end in the idle state too, but without a drag before it.
+                isListDragged = false
+                val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+                if (lastVisible != null && lastVisible != RecyclerView.NO_POSITION) autoScrollPosition.element = lastVisible
+                resumeAutoScroll()
+            }
+        }
     }
 
     /** The home tour runs once, over the home card, and the host reloads when it ends. */
